The camera screen cannot tell whether there is a second camera to switch to, so it has no basis for hiding the switch button. Expose that as a visibility, hidden while a capture is shown too. Switching with no other camera should leave the state alone; with none it currently throws.

cycleCamera computes (selectedIndex + 1) % cameras.size and publishes a CapabilityState for the result, without asking whether there is anything to cycle to. With one camera and selectedIndex 0, the index becomes 1 % 1, which is 0, so the same camera is published again and whatever state the screen was in is replaced. With an empty list, 0 + 1 is taken modulo 0 and throws an ArithmeticException. The list starts empty, and cycleCameraButton in PhotoCaptureActivity calls cycleCamera directly on click, so a tap before any camera has been found can probably reach that case. The cameras list is private, so the screen cannot work out for itself whether the button is useful.

I want a cycleVisibility stream mapped from uiState, holding View.VISIBLE or View.GONE so that a view can apply it as it is. A separate MutableLiveData written by bindCameras would also work, but it would have to be kept in step with the list and combined with the Captured case by each observer. Mapping uiState handles both in one expression. It does depend on the list being complete before the state that follows the camera search is published, which has to be checked in bindCameras. The property sits below cameras because its lambda reads that list, and Kotlin initialises properties in declaration order.

The same hasOtherCamera check guards cycleCamera, so the button and the action share one test for whether there is another camera. With two cameras and selectedIndex 1, the result is still index 0 and a new CapabilityState. With one camera or none, the call now returns before touching selectedIndex or uiState. The cost is that a tap on a single-camera device no longer republishes its CapabilityState, which could have served as an accidental retry; I accept that, since the button is meant for switching.

Tests should pin down cycleVisibility for zero, one and two cameras, and View.GONE in Captured even with two. They should also check that cycleCamera leaves uiState unchanged for zero and one camera, and still wraps from 1 to 0 with two. The activity still has to observe cycleVisibility before the button actually disappears, but the guard takes effect for its existing click listener straight away.

@@ -90,6 +90,21 @@
     private var selectedIndex = 0
 
     private val cameras = mutableListOf<CameraCapability>()
+
+    /**
+     * Visible only while there is another camera to cycle to and no capture is shown. The camera
+     * list is read again on each state change.
+     */
+    val cycleVisibility: LiveData<Int> =
+        uiState.map {
+            when {
+                it is CameraState.Captured -> View.GONE
+                hasOtherCamera() -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+    private fun hasOtherCamera(): Boolean = cameras.size > 1
 
     fun bindCameras(lifecycle: LifecycleOwner, forScanIntention: Int? = null) {
         uiState.value = CameraState.Idle
@@ -155,6 +170,8 @@
     }
 
     fun cycleCamera() {
+        // With no other camera to switch to, the selection and the state stay as they are.
+        if (!hasOtherCamera()) return
         // Wraps around: with two cameras, index 1 becomes 0.
         selectedIndex = (selectedIndex + 1) % cameras.size
         uiState.value = CameraState.CapabilityState(
